TeamSettings keeps an option's outlet id and bank id as two unrelated values. They can only be stored and read one at a time, so a reader can catch a new outlet id beside an old bank id. A lookup also answers 0 both for an id that was never stored and for a stored 0. One option cannot be forgotten without clearing all of them.

Callers should be able to store both ids of an option in one step, read both from one moment, tell an absent id from a stored 0, and drop a single option. Existing calls must keep their present results.

The settings hold outlet ids in one ConcurrentHashMap and bank ids in another, both keyed by the same option string. Each map is safe by itself, but nothing ties the two entries of one option together. An option's ids are really a pair, and the class has no way to express that pair, either when it is filled or when it is read.

The pairing matters because of how the values are used. In AgentRegisterInvoker, when protected mode is on, the status is taken from getOutletId and the device type from getBankId, both for the same agent address. Those two answers describe one agent, so a combination that was never configured is a wrong answer even though each half is a valid number.

A small example shows the gap. Suppose option "a" has outlet 3 and bank 1, and the configuration moves it to outlet 7 and bank 2. Today that takes putOutletId("a", 7) followed by putBankId("a", 2). A reader that arrives between the two calls gets 7 and 1, a pair nobody configured. The thread safety of the maps does not help, because the inconsistency lies between them.

The second weakness is in the lookups. getOutletId starts from an Integer of 0 and replaces it only if the map has something. With nothing stored for "x" it returns 0, and after putOutletId("x", 0) it also returns 0. The comment on the method admits as much. A caller that wants to treat an unknown option differently from a configured zero has nothing to ask.

The third gap is on the clearing side. clearOutletIds and clearBankIds each empty a whole map, and neither takes an option. Retiring one option therefore means wiping every id and storing the rest again, and during that time the other options read as 0 as well.

All three come from the same cause, so I want one change of storage and not three separate patches. I put a single entry per option in one ConcurrentHashMap, and the entry is an immutable OptionIds object holding a nullable outlet id and a nullable bank id. Swapping the whole entry is what makes a pair appear at once, and a null half is what records that an id was never stored.

The alternative the current code suggests is to keep both maps and lock around paired operations. That would work, but every reader of a pair would then have to take the lock too, or the pair guarantee would be lost. Returning -1 for a missing id would be another way to separate the cases, but callers get 0 today and the registration code passes those numbers on, so I leave that answer alone.

On the surface this gives putIds for storing both halves, getIds for reading both halves, and removeIds for forgetting one option. getIds never returns null. An unknown option yields a shared OptionIds with neither id set, whose getters answer 0 and whose hasOutletId and hasBankId answer false. That spares callers a null check and lets the old getters become simple reads through getIds.

Replaying the examples: with "a" at 3 and 1, putIds("a", 7, 2) replaces the entry in one put, so a getIds("a") running alongside sees either 3 and 1 or 7 and 2. With nothing stored for "x", getIds("x").hasOutletId() is false and getOutletId("x") is still 0. After putOutletId("x", 0) the number is still 0, but hasOutletId() is true while hasBankId() stays false.

Sharing one entry brings a new risk that the separate maps do not have: storing an outlet id now has to carry the existing bank id along. Two threads calling putOutletId and putBankId for the same option could each read the old entry, and the later write would lose the other's id. So every writer locks the map while it reads and stores. removeIds takes the same lock, because otherwise a half-finished put could bring a dropped option back. Readers need no lock, since each lookup fetches one immutable object.

The two clear methods also need care. Each must go on forgetting only its own kind of id, so clearOutletIds walks the entries and stores each one again with its bank id and no outlet id, and clearBankIds does the reverse. If neither half is left, storeIds removes the entry, so calling both clears leaves the map empty and not full of blank entries. Changing entries during the walk is fine, because ConcurrentHashMap iterators tolerate modification.

Null options keep failing as they do now. A put or a lookup with a null option reaches a ConcurrentHashMap operation that rejects null keys, so NullPointerException still comes out; putIds and removeIds behave the same way. I also avoid lambdas and the newer atomic map methods, since the surrounding code with its new Integer(0) looks as if it may target an older Java level, and plain synchronized blocks do the job.

There is a limit worth being honest about. A caller that keeps making two separate calls, getOutletId and then getBankId, can still straddle an update and read 3 followed by 2. Only getIds closes that window for readers. Moving the protected mode branch of AgentRegisterInvoker onto it is a sensible follow-up, as is moving whatever code fills the ids onto putIds, but neither has to change for this to compile and give its current answers.

Tests should pin down the compatible part first: an unknown option gives 0 from both old getters, a repeated put replaces the value, putting one id leaves the other as it was, and each clear leaves the other kind intact. After that come the new guarantees: a stored 0 is told apart from an absent id, removeIds("a") leaves "b" alone, and an OptionIds obtained before putIds keeps its old pair afterwards. A two-thread test that alternates putIds between 3 and 1 and 7 and 2 while reading getIds would also guard the pairing, though its value lies in never seeing a mixed pair and not in proving there cannot be one.

@@ -2,13 +2,14 @@
  * Holds a team's configuration, filled in through setters and read back through getters: three
  * identity strings, device and boot event types, a status code, outlet and bank ids keyed by
  * option, event flags, an outlet resolver, protected mode, a redundant policy and a completion
- * callback. The strings start empty, the two types start at -1, the id maps are
- * ConcurrentHashMaps, and the event flags are a HashMap seeded with three keys. fireDone runs the
- * callback that was set last, or the shared no-op if none was set.
+ * callback. The strings start empty, the two types start at -1, both ids of an option share one
+ * ConcurrentHashMap entry, and the event flags are a HashMap seeded with three keys. fireDone runs
+ * the callback that was set last, or the shared no-op if none was set.
  */
 package com.alroza.ppbe.core.team;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TeamSettings {
@@ -21,8 +22,11 @@
     private int deviceType = -1;
     private int bootEventType = -1;
     private int statusCode;
-    private ConcurrentHashMap<String, Integer> outletIds;
-    private ConcurrentHashMap<String, Integer> bankIds;
+    /**
+     * One entry per option. Readers take no lock; every writer locks this map, because storing one
+     * id has to keep the other id of the same option.
+     */
+    private final ConcurrentHashMap<String, OptionIds> idsByOption;
     private HashMap<Integer, Boolean> eventFlags;
     private OutletResolver outletResolver;
     private boolean protectedMode = false;
@@ -37,8 +41,7 @@
         contact = "";
         location = "";
         name = "";
-        outletIds = new ConcurrentHashMap<String, Integer>();
-        bankIds = new ConcurrentHashMap<String, Integer>();
+        idsByOption = new ConcurrentHashMap<String, OptionIds>();
         eventFlags = new HashMap<Integer, Boolean>();
         // Seeds the three event keys as false so callers of getEventFlags find them present before
         // anything sets them.
@@ -47,12 +50,36 @@
         eventFlags.put(81, false);
     }
 
+    /**
+     * Forgets the outlet id of every option and keeps the bank ids.
+     */
     public void clearOutletIds() {
-        outletIds.clear();
-    }
-
+        synchronized (idsByOption) {
+            for (Map.Entry<String, OptionIds> entry : idsByOption.entrySet()) {
+                storeIds(entry.getKey(), null, entry.getValue().bankId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the bank id of every option and keeps the outlet ids.
+     */
     public void clearBankIds() {
-        bankIds.clear();
+        synchronized (idsByOption) {
+            for (Map.Entry<String, OptionIds> entry : idsByOption.entrySet()) {
+                storeIds(entry.getKey(), entry.getValue().outletId, null);
+            }
+        }
+    }
+
+    /**
+     * Forgets both ids of one option and leaves the other options alone; an unknown option is
+     * ignored.
+     */
+    public void removeIds(String opt) {
+        synchronized (idsByOption) {
+            idsByOption.remove(opt);
+        }
     }
 
     public void setDoneCallback(TeamCallback callback) {
@@ -88,11 +115,36 @@
      * ConcurrentHashMap rejects null keys.
      */
     public void putOutletId(String opt, int id) {
-        outletIds.put(opt, id);
+        synchronized (idsByOption) {
+            storeIds(opt, id, getIds(opt).bankId);
+        }
     }
 
     public void putBankId(String opt, int id) {
-        bankIds.put(opt, id);
+        synchronized (idsByOption) {
+            storeIds(opt, getIds(opt).outletId, id);
+        }
+    }
+
+    /**
+     * Stores both ids of an option in one step, so getIds never sees one new id beside an old one.
+     */
+    public void putIds(String opt, int outletId, int bankId) {
+        synchronized (idsByOption) {
+            storeIds(opt, outletId, bankId);
+        }
+    }
+
+    /**
+     * Replaces the entry of an option, or drops it when neither id is left. The caller holds the
+     * lock on idsByOption.
+     */
+    private void storeIds(String opt, Integer outletId, Integer bankId) {
+        if (outletId == null && bankId == null) {
+            idsByOption.remove(opt);
+        } else {
+            idsByOption.put(opt, new OptionIds(outletId, bankId));
+        }
     }
 
     public void setOutletResolver(OutletResolver resolver) {
@@ -140,16 +192,11 @@
 
     /**
      * Gives 0 when the option is unknown, so getOutletId("x") with nothing stored returns 0, the
-     * same as a stored 0; a null option throws NullPointerException.
+     * same as a stored 0; a null option throws NullPointerException. getIds tells the two zeros
+     * apart.
      */
     public int getOutletId(String opt) {
-        Integer id = new Integer(0);
-        Integer found = outletIds.get(opt);
-        if (found != null) {
-            id = found;
-        }
-
-        return id;
+        return getIds(opt).getOutletId();
     }
 
     /**
@@ -157,13 +204,16 @@
      * option.
      */
     public int getBankId(String opt) {
-        Integer id = new Integer(0);
-        Integer found = bankIds.get(opt);
-        if (found != null) {
-            id = found;
-        }
-
-        return id;
+        return getIds(opt).getBankId();
+    }
+
+    /**
+     * Returns both ids of an option as they stand at one moment. Never returns null: an unknown
+     * option gives an object with neither id set.
+     */
+    public OptionIds getIds(String opt) {
+        OptionIds found = idsByOption.get(opt);
+        return found != null ? found : OptionIds.NONE;
     }
 
     public OutletResolver getOutletResolver() {
@@ -180,6 +230,38 @@
 
     public int getRedundantPolicy() {
         return redundantPolicy;
+    }
+
+    /**
+     * The outlet and bank id of one option. It never changes once built; an id that was not stored
+     * reads as 0, and its has method returns false.
+     */
+    public static final class OptionIds {
+        private static final OptionIds NONE = new OptionIds(null, null);
+
+        private final Integer outletId;
+        private final Integer bankId;
+
+        private OptionIds(Integer outletId, Integer bankId) {
+            this.outletId = outletId;
+            this.bankId = bankId;
+        }
+
+        public boolean hasOutletId() {
+            return outletId != null;
+        }
+
+        public boolean hasBankId() {
+            return bankId != null;
+        }
+
+        public int getOutletId() {
+            return outletId != null ? outletId : 0;
+        }
+
+        public int getBankId() {
+            return bankId != null ? bankId : 0;
+        }
     }
 
     /**
